The mapping reader only accepts the exact subset of the R8 mapping format it was written for. A method line that carries R8's original line numbers after the parameter list, such as "1:1:void close():42:42 -> a", is parsed into a nonsense descriptor and later surfaces as a confusing "no real member" error. A malformed line (no "->", a member line before any class line, an unclosed parameter list) crashes the tool with a bare exception that gives no line. The reader should accept those line numbers and report every unparseable line with its file and line number. It should also stop before any class file is touched.

readMapping walks the mapping file line by line. It drops "#" comments and treats an unindented line as a class line, splitting it on "->". Every other line is a member line. The only R8 decoration it strips is the leading "start:end:" range. After that it splits on "->" and splits the left side into a type and a name. If the name has a parenthesis, it builds the descriptor from everything between the first "(" and the last character. Nothing checks the shape of a line. Class lines index p[1], member lines index p[1] and typeAndName[1], and member lines go into lines.get(obfClass), which is null before the first class line.

R8 can also write the original source lines after a method's parameter list, as ":line" or ":start:end". Take "    1:1:void close():42:42 -> a". The prefix goes, rest is "close():42:42", and paren is 5. The argument text is rest.substring(6, 12), which is "):42:4". desc turns that into "L):42:4;", so the line's descriptor becomes "(L):42:4;)V". In join, pick cannot match a declared "()V" exactly. The prefix test uses only "(", which every descriptor starts with. So if "a" has one candidate, that broken line is chosen, resolve finds nothing, and the user gets "no real member … close(L):42:4;)V". The mapping line looks correct, so that message is hard to read. With the trailing numbers removed, rest becomes "close()", the descriptor is "()V", and the member joins normally.

Malformed lines fail worse. "    int count" with no arrow gives a one-element p, so the field branch throws ArrayIndexOutOfBoundsException. A member line above the first class line throws NullPointerException from lines.get(null). A class line without "->" fails the same way on p[1]. None of these say where in the file the problem is. The loop also uses an enhanced for, so it has no line number it could report.

I will turn the loop into an indexed loop over Files.readAllLines and build an "at" prefix of the form "mapping:N: " for each line. A class line that does not split into exactly two non-empty-left parts becomes an error. It also clears obfClass. I add a badClass flag so that member lines under a rejected class line are skipped quietly rather than each producing an error of their own. A member line with no current class and no preceding bad class line gets its own error. A member line whose arrow split or type/name split has the wrong length becomes an error, and so does a name with "(" that does not end in ")" once trailing line numbers are gone. The trailing numbers are removed with a regex anchored at the end, "\)(:\d+){1,2}$". Field lines have no ")" and never match it. Method lines without numbers are unchanged.

Errors go into the existing errors list, the same channel the link checks use. I considered throwing an exception carrying the line number. That would stop at the first bad line, while collecting errors reports every bad line in one run, which is how the rest of the tool behaves. A partial mapping must not reach the rewrite phase, though. run writes rewritten classes in place and deletes the declaration classes, so a run that only fails at the end would leave the class directory half converted. For that reason run checks errors right after readMapping and stops there. Nothing else can have added to errors at that point, so anything in the list is a mapping error.

The sorting, printing and exit code already exist at the end of run. I move them into a small fail method that takes the word for the summary line. The final call passes "link errors", so the output of a failed link check stays exactly as it is: sorted, deduplicated lines, then "N link errors", then exit status 1. The early call passes "mapping errors". The class javadoc gets two sentences. One says that R8 line numbers before and after a method's parameters are ignored. The other says that an unparseable line fails the build, with its line number, before any class is rewritten.

Some edge cases. A class line like "-> b" splits into "" and "b", and the empty left part now rejects it. It no longer maps b to an empty real name. Blank and comment-only lines are still skipped before any check, so they never produce errors. A bad line's error quotes the trimmed line with the comment already stripped, which is what the parser actually saw. Because the list is sorted as strings, errors from a single file appear grouped; line 10 sorts before line 9, which is acceptable for a handful of messages. Mapping files that parse today produce the same lines as before. The only differences are the removed trailing numbers and the new checks, and neither applies to a well-formed line without trailing numbers.

Tests should cover several cases. "1:1:void close():42:42 -> a" and "void close():42 -> a" should both produce a Line with realName "close" and realDesc "()V". A field line and a plain method line should come out unchanged. A mapping with "    int count" under a class should make run exit with status 1, print "…:N: not a member line" with the right N, and leave every class file untouched. A member line before any class line and a method line "void f(int -> a" should each give exactly one error. A bad class line followed by three member lines should give one error, not four.

@@ -13,6 +13,9 @@
  *
  * stubs/ declares each obfuscated class as the code calls it; stubs/mapping.txt (R8 mapping format,
  * "real.Class -> obf.Class:" then "    type name -> obf" / "    ret name(args) -> obf") names the real class and members.
+ * Method lines may carry R8's line numbers, "start:end:" before the return type and ":line" or ":start:end" after the
+ * parameter list; both are ignored. A line that cannot be parsed fails the build, with its line number, before any
+ * class is rewritten.
  * Each project class is rewritten so that its references to a declared class or member name the real one (through the
  * hierarchy, so a project method that overrides a declared one is renamed too), and the declarations are deleted.
  * Where the real member differs in more than its name, the call is adapted:
@@ -101,6 +104,8 @@
 
     void run(Path mapping, Path classesDir, Path libraryList, String cp) throws Exception {
         readMapping(mapping);
+        // A malformed mapping stops the run here, before any class file is rewritten or deleted.
+        if (!errors.isEmpty()) fail("mapping errors");
         // a mapping line may name another declared class (an alias of an obfuscated name): follow it to the real one
         for (Map.Entry<String, String> e : classMap.entrySet()) {
             String v = e.getValue();
@@ -162,18 +167,26 @@
             project.put(info.name, info);
         }
         for (Path f : rewritten.values()) check(Files.readAllBytes(f));
-        if (!errors.isEmpty()) {
-            // The TreeSet sorts the errors and drops duplicates; exit status 1 fails the build.
-            new TreeSet<>(errors).forEach(System.err::println);
-            System.err.println(new TreeSet<>(errors).size() + " link errors");
-            System.exit(1);
-        }
+        if (!errors.isEmpty()) fail("link errors");
+    }
+
+    /** Prints the errors and their count, named by what, and fails the build. */
+    void fail(String what) {
+        // The TreeSet sorts the errors and drops duplicates; exit status 1 fails the build.
+        new TreeSet<>(errors).forEach(System.err::println);
+        System.err.println(new TreeSet<>(errors).size() + " " + what);
+        System.exit(1);
     }
 
     // ---------------------------------------------------------------- mapping
     void readMapping(Path mapping) throws IOException {
         String obfClass = null;
-        for (String raw : Files.readAllLines(mapping)) {
+        // After a malformed class line, its member lines are skipped without errors of their own.
+        boolean badClass = false;
+        List<String> all = Files.readAllLines(mapping);
+        for (int n = 0; n < all.size(); n++) {
+            // Each error names the file and the 1-based line number.
+            String raw = all.get(n), at = mapping + ":" + (n + 1) + ": ";
             // Drops "#" comments and anything after them on the line.
             String l = raw.replaceFirst("\\s*#.*$", "");
             if (l.isBlank()) continue;
@@ -181,17 +194,37 @@
             // lines belong to the last class line above them.
             if (!Character.isWhitespace(l.charAt(0))) {
                 String[] p = l.trim().replaceFirst(":$", "").split("\\s*->\\s*");
+                badClass = p.length != 2 || p[0].isEmpty();
+                if (badClass) {
+                    errors.add(at + "not a class line \"real.Class -> obf.Class:\": " + l.trim());
+                    obfClass = null;
+                    continue;
+                }
                 obfClass = p[1].replace('.', '/');
                 classMap.put(obfClass, p[0].replace('.', '/'));
                 lines.computeIfAbsent(obfClass, k -> new ArrayList<>());
                 continue;
             }
+            if (obfClass == null) {
+                if (!badClass) errors.add(at + "member line before any class line: " + l.trim());
+                continue;
+            }
             // Removes R8's "start:end:" line-range prefix from method lines.
             String[] p = l.trim().replaceFirst("^\\d+:\\d+:", "").split("\\s*->\\s*");
             // The name part may be "pkg.Cls.member" for a moved member; Line splits off the owner.
             String[] typeAndName = p[0].split("\\s+", 2);
-            String type = typeAndName[0], rest = typeAndName[1];
+            if (p.length != 2 || typeAndName.length != 2) {
+                errors.add(at + "not a member line \"type name -> obf\": " + l.trim());
+                continue;
+            }
+            // Drops the original line numbers, ":line" or ":start:end", that R8 may write after a
+            // method's parameter list.
+            String type = typeAndName[0], rest = typeAndName[1].replaceFirst("\\)(:\\d+){1,2}$", ")");
             int paren = rest.indexOf('(');
+            if (paren >= 0 && !rest.endsWith(")")) {
+                errors.add(at + "unclosed parameter list: " + l.trim());
+                continue;
+            }
             if (paren < 0) {
                 lines.get(obfClass).add(new Line(false, rest, desc(type), p[1]));
             } else {
